The layer definitions editor misbehaves whenever the application was started with launch arguments. In that case the table lists only the first layer definition and the object count reports one, so every other definition cannot be seen, edited, copied or deleted. The "create new" dialog also shows a copy title naming a source of "null". Launch arguments have nothing to do with which layer definitions exist. The editor should always list and count every definition, and the create dialog should always say it creates a new definition when no source is given.

Both `fillTable` and `getNoOfObjects` fetch `JPEPositionEditor.getLaunchArgs()` before walking `ganttGraph.iterateLayerDefinitions()`. At the end of each loop pass they check `if ( args != null )` and break. Whenever launch arguments are present, both loops therefore stop after the first definition. Nothing else in the loops uses `args`. The break is not tied to any property of the definitions; it depends only on how the program was started. That makes it a defect, not a filter.

The `CopyDialog` constructor does the same. Inside the `sourceName == null` branch it first sets "Create a new layerdefinition". Then, if `args` is non-null, it overwrites that with "Create a copy of layerdefinition " plus the quoted `sourceName`. Because that branch only runs when `sourceName` is null, the title reads `Create a copy of layerdefinition "null"`. It also claims a copy that never happens, since the create handler only copies properties when `sourceName != null`.

Take three definitions with IDs "A", "B" and "C", and launch arguments present. Today `getNoOfObjects` returns 1 and `fillTable` writes only the row for "A", so "B" and "C" never reach the table. The shared array-editor base probably sizes its model from `getNoOfObjects` when `super.fillTable()` runs, so the rows simply disappear instead of showing up blank. Without the break, the count is 3 and all three rows get their name, references, the height/offset text such as "20 / 4", and the filter cell. With no launch arguments, nothing changes in either case.

There is a knock-on effect in the create handler. After `createLayerDefinition` it calls `fillTable()` and then `findRow( newRelDef.getID() )`. Under launch arguments the new definition is usually not the first one iterated, so it is not in the rebuilt rows. `editedRow` then probably gets a "not found" value, and the freshly created row cannot be selected. Fixing the loops fixes this as well, so the handler itself needs no change.

I considered keeping the `args` lookup and narrowing the condition. But nothing in these methods suggests any launch argument should limit how many layer definitions the editor shows. The loops mean "one row per definition", as the class's own header comment says. The simplest correct fix is to drop the lookup and the breaks in both loops, and to drop the overriding title in `CopyDialog`. The `sourceName == null` branch then just sets "Create a new layerdefinition", and the `else` branch keeps the copy title that names the real source.

`fillTable` and `getNoOfObjects` must change together. If only one of them changes, the count and the written rows disagree. That would either leave empty trailing rows or write past the model's size. Both now iterate the full definition list the same way, so they stay consistent.

Some things stay as they are. Column widths and column indices are untouched. The preview color lookup and removal by ID are untouched. The duplicate-name check in the create button is untouched. When a source name is given, the copy path and its title are as before. The constructor still assigns `ganttGraph` before `fillTable` runs. Callers that construct the editor from the main property editor or the properties table get the same object. It now simply shows all definitions regardless of launch arguments.

A test should set up a gantt graph with several layer definitions and make `getLaunchArgs` return a non-null array. It should then assert that `getNoOfObjects` equals the number of definitions and that `fillTable` writes every ID into the name column in iteration order. A second check should open the create dialog with a null name and assert the title is "Create a new layerdefinition". A third should open it with an existing name and assert the title is `Create a copy of layerdefinition "<name>"`. Finally, creating a new definition under launch arguments should leave `editedRow` pointing at the row whose name cell holds the new ID.

@@ -50,7 +50,6 @@
     @Override
     public final void fillTable() {
         super.fillTable();
-        String[] args = JPEPositionEditor.getLaunchArgs();
         for ( Iterator it = ganttGraph.iterateLayerDefinitions(); it.hasNext(); ) {
             NeILayerDefinition relationDef = (NeILayerDefinition) it.next();
             tableModel.setValueAt( "", currentRow, copyColumn );
@@ -72,9 +71,6 @@
             // below.
             setFilterCell( relationDef.getFilter(), 8 );
             currentRow++;
-            if ( args != null ) {
-                break;
-            }
         }
         setColumnWidth( copyColumn, 23 );
         setColumnWidth( deleteColumn, 23 );
@@ -99,13 +95,9 @@
 
     public int getNoOfObjects() {
         int n = 0;
-        String[] args = JPEPositionEditor.getLaunchArgs();
         for ( Iterator it = ganttGraph.iterateLayerDefinitions(); it.hasNext(); ) {
             it.next();
             n++;
-            if ( args != null ) {
-                break;
-            }
         }
         return n;
     }
@@ -147,7 +139,6 @@
 
         CopyDialog( String name ) {
             super();
-            String[] args = JPEPositionEditor.getLaunchArgs();
             nameField = new JTextField();
             createButton = new JButton( "Create" );
             cancelButton = new JButton( JPEGlobals.getResourceString( "JPE_CANCEL" ) );
@@ -156,12 +147,6 @@
             sourceName = name;
             if ( sourceName == null ) {
                 setTitle( "Create a new layerdefinition" );
-
-                if ( args != null ) {
-                    setTitle( "Create a copy of layerdefinition " + "\"" + sourceName + "\"" );
-                }
-
-
             } else {
                 // The title names the source definition whose properties will be copied into the
                 // new one.
